Tapping a brand in the drop-down does not always select the code behind that row. If two brands share a display name, both the add-vehicle sheet and the theft sheet always take the first one, so the second can never be chosen and its models never load. On the add-vehicle sheet, a tapped name that matches no brand code throws an exception. The tapped row should select its own code, even when names repeat. An unmatched name on the add-vehicle sheet should load models with the empty id, as the theft sheet already does.

The listener receives a tapped row and has to turn it into a brand code. Today it does so from the display name alone. The add-vehicle branch uses indexOfFirst on sheet.brandCodes, and the theft branch uses find on brands. Both stop at the first codeName equal to the tapped text, although onItemClick also receives position and parent, which say exactly which row was tapped.

Take codes named Atlas, Nova and Nova with the ids A1, N1 and N2, and a list that displays them in that order. A tap on the third row has position 2 and the text Nova. The present lookup gives index 1 on the add-vehicle sheet, so N1 is loaded, and the theft sheet gets the same code through find. The user has picked N2, but nothing in the drop-down can ever reach it.

The second fault has the same root, a lookup whose result is trusted too far. When no codeName equals the tapped text, indexOfFirst returns -1. The add-vehicle branch stores that in brandIndex, resets modelIndex, clears makeInput, and then calls brandCodes.get(-1), which throws. The theft branch already handles this case: brandCode becomes null and models are loaded with an empty id. I want the add-vehicle branch to end the same way, because it already falls back to the empty s when a code has a null codeId.

The obvious shortcut is to use position directly as an index into the codes. I reject it because these drop-downs are probably auto-complete inputs, whose rows can be filtered by what has been typed, and because the list may hold an extra "other brand" row. In either case the row position and the code index can drift apart. With the rows filtered down to the two Nova entries, the second one has position 1, which as a direct index would give N1 again.

What survives filtering is the order among rows of equal name. A text filter keeps or drops equal names together, so I can count how many rows above the tapped one show the same name and take the match with that number. In the full list, one Nova row lies above position 2, the matching indices are 1 and 2, and the result is index 2, hence N2. In the filtered list, one Nova row lies above position 1, and the result is again index 2. This relies on the adapter listing equal names in the same order as the codes, which is probably so but should be checked where the adapters are filled.

The count is only needed when a name really repeats. With fewer than two matches, findBrandIndex returns the single match or -1, so every unique name resolves as it does now. If the rows cannot settle the question, for example because parent is null or the adapter shows each name only once, the count is 0 and the first match is used, which is today's result. If the count exceeds the number of matches, the first match is used as well. A negative position makes the loop range empty, so it also counts 0.

Both branches should share this lookup, otherwise the two sheets could disagree about the same brand list. Passing the names as a list of nullable strings keeps the helper independent of how each sheet holds its codes, and a null codeName simply never equals the tapped text. The constructor stays as it is, so the add-vehicle sheet can go on creating the listener with its binding and kind 0.

For an unmatched name such as Vega on the add-vehicle sheet, the index is still -1 and brandIndex still receives it, but getOrNull now gives null and loadVehicleModels runs with the empty id. I prefer that to returning early, because an early return would leave the previous brand's models on offer under a new brand name. Code that later reads brandIndex has to accept -1. It probably does, since modelIndex uses the same value for no selection, but that still has to be checked.

Tests should pin down the second of two equal names on both sheets, with the full list and with a filtered one. They should also cover a unique name, a null parent with repeated names, and an adapter that shows a repeated name once, the latter two giving the first match. An unmatched name on the add-vehicle sheet should leave brandIndex at -1 and load models with the empty id without throwing, and on the theft sheet it should still leave brandCode null.

@@ -2,7 +2,8 @@
  * Handles a brand picked from a drop-down on one of two sheets. Kind 0 works on the add-vehicle
  * sheet: a known brand resets the model selection and loads that brand's models. The "other brand"
  * entry instead opens a free-input dialog. Any other kind works on the theft sheet: it looks up
- * the brand code in a supplied list and loads models.
+ * the brand code in a supplied list and loads models. On both sheets, brands that share a name are
+ * told apart by the row that was tapped.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -30,9 +31,10 @@
                 val brand = (view as TextView).text.toString()
 
                 if(brand != sheet.getString(R.string.other_brand)){
-                    // The brand code is matched by its display name. The first match wins if names
-                    // repeat.
-                    val index = sheet.brandCodes.indexOfFirst { it.codeName == brand }
+                    // The brand code is matched by its display name, and by the tapped row if
+                    // names repeat. The index is -1 when no code has this name.
+                    val index = findBrandIndex(sheet.brandCodes.map { it.codeName }, brand,
+                        parent, position)
                     // Both view-model events are set to empty strings before the brand index
                     // changes.
                     sheet.vmMain.dismissEvent.value = ""
@@ -41,9 +43,10 @@
                     // modelIndex -1 means no model is chosen, and makeInput is cleared to match.
                     sheet.modelIndex = -1
                     (sheet.binding as SheetAddVehicleBinding).makeInput.setText("")
-                    val code = sheet.brandCodes.get(index)
-                    // A code with a null codeId is loaded with the empty fallback id.
-                    sheet.loadVehicleModels(vehicleType,code.codeId ?: s)
+                    val code = sheet.brandCodes.getOrNull(index)
+                    // A missing code, or one with a null codeId, is loaded with the empty
+                    // fallback id.
+                    sheet.loadVehicleModels(vehicleType,code?.codeId ?: s)
                 }
                 else{
                     // For "other brand", the make list shrinks to a single "other brand" entry.
@@ -63,9 +66,10 @@
                 val sheet = owner as TheftSheet
                 val brands = extra as List<Code>
                 val brand = (view as TextView).text.toString()
+                val index = findBrandIndex(brands.map { it.codeName }, brand, parent, position)
                 // Gives null when no brand in the list has this name. Models are then still
                 // loaded, with an empty id.
-                sheet.brandCode  = brands.find { it.codeName == brand }
+                sheet.brandCode  = brands.getOrNull(index)
                 if(sheet.brandCode!=null){
                     s = sheet.brandCode?.codeId ?: ""
                 }
@@ -74,4 +78,27 @@
         }
 
     }
+
+    // Returns the index in names of the tapped brand, or -1 when no name matches. The row position
+    // is not used as an index itself, because the drop-down may be filtered or hold extra rows.
+    private fun findBrandIndex(names: List<String?>, brand: String, parent: AdapterView<*>?,
+                               position: Int): Int {
+        val matches = names.indices.filter { names[it] == brand }
+        if(matches.size < 2){
+            return matches.firstOrNull() ?: -1
+        }
+        // The n-th row with this name stands for the n-th code with this name. The first match is
+        // used when the rows do not fit the codes.
+        return matches.getOrElse(countSameNameAbove(parent, brand, position)) { matches.first() }
+    }
+
+    // Counts the rows above the tapped one that show the same brand name.
+    private fun countSameNameAbove(parent: AdapterView<*>?, brand: String, position: Int): Int {
+        if(parent == null){
+            return 0
+        }
+        return (0 until minOf(position, parent.count)).count {
+            parent.getItemAtPosition(it)?.toString() == brand
+        }
+    }
 }
